Turning push delivery on or off from the settings screen is fire-and-forget. Both calls pass the SDK empty callbacks, so a failed request is dropped without a second try. The screen also has no way to learn whether the switch took effect, so its toggle can show a state the device is not in. We want a failed switch to be tried again a few times before giving up. A caller that cares should get the final outcome on the main thread. Existing one-argument calls must keep compiling and get the retries too.

Right now Openpush calls PushAgent.getInstance(context).enable and Closepush calls disable. Each passes an anonymous UPushSettingCallback whose onSuccess and onFailure bodies are empty. The comment inside Openpush says as much: the result is neither reported nor retried. The settings screen calls Closepush(this) and Openpush(this), so whatever the SDK answers is lost before it reaches anything that could react to it.

That causes two separate problems. First, a request can fail for a transient reason. Nothing asks again, so the user's choice silently does not take effect until they toggle once more. Second, the caller cannot tell the user, or roll back its toggle, because it never hears an outcome. Both problems come from those empty callback bodies, so that is where the fix belongs.

I want a small listener type nested in the class, with onSuccess(boolean enabled) and onFailure(boolean enabled, String code, String msg). The boolean says which direction was asked for. A screen that toggles quickly can then tell which result belongs to which request. The code and msg are passed through from the SDK's own onFailure, so nothing is invented here. New two-argument overloads Openpush(context, listener) and Closepush(context, listener) take it. The existing one-argument methods keep their names and signatures and delegate with a null listener. The calls from the settings screen keep compiling unchanged, and they also gain the retries, which is the behaviour change the task asks for.

The two methods are near copies of each other. Adding retry logic to each separately would double it. So both funnel into one private switchPush(context, enable, listener, generation, attempt). It builds a single callback and then calls agent.enable or agent.disable depending on enable. Retry and reporting then live in one place and cannot drift apart between the two directions.

Retrying works like this. When onFailure fires with attempt below SWITCH_RETRY_LIMIT, which I set to 2, a runnable is posted to a main-looper Handler after SWITCH_RETRY_DELAY_MS, 1000 milliseconds. The runnable calls switchPush again with attempt + 1. Once the limit is used up, the last code and msg go to the listener. A request therefore gets at most three attempts in total: attempt 0, then 1 and 2. I considered retrying immediately inside the callback. A transient network or service failure is unlikely to clear in the same instant, though, and a short pause costs little here. A fixed delay is enough. Exponential backoff would be out of scale for a settings toggle.

One edge case needs care: a user toggling faster than retries finish. Say they switch off, the disable fails, and before the retry fires they switch back on. Without a guard, the delayed disable retry could run after the enable and leave push off against the user's last choice. To prevent that, every public call takes a new number from a static AtomicInteger, SWITCH_GENERATION. A failed request retries only while its number is still current. That is checked when the failure arrives and again when the delayed runnable runs. If a newer request has arrived in between, the old one stops retrying and reports its last failure as is. Its listener still hears an outcome, and it cannot overwrite the newer choice. I use AtomicInteger rather than a plain int because the SDK callbacks may arrive on a thread other than the caller's, and the comparison must see the latest value.

Results reach the listener through the same main-looper Handler, via a small deliver helper. The SDK does not promise which thread its callbacks use. A caller like the settings screen will most likely touch views in response, so handing it the result on the main thread keeps every caller from wrapping it again. With a null listener, deliver returns at once. The one-argument overloads thus behave as before apart from the retries.

Holding a context across delayed retries matters too. PushActivity passes itself. A runnable that captures an Activity would keep it alive for the length of the delay even after the screen is closed. So the first attempt uses the context exactly as passed today, and each retry runs with context.getApplicationContext(). That way the first call hands PushAgent.getInstance the same argument as before, and only the retries change what they hold on to.

Here is a concrete case. The user switches push off. The first disable fails and the second succeeds. Today the failure is swallowed and push stays on with no trace. With the new lines, the failure schedules a retry 1000 ms later. That retry succeeds, and the listener, if there is one, gets onSuccess(false) on the main thread. A second case: all three attempts of an enable fail. Today that is three times nothing, or rather one attempt and nothing. With the new lines, attempts 0 and 1 each schedule a retry. Attempt 2 is at the limit, so onFailure(true, code, msg) is delivered with the SDK's code and message from that last attempt.

Other things have to change with it. The file's header comment says Openpush and Closepush ignore the outcome, which would become false, so it has to describe the retries and the optional listener. The comments inside the old methods go away along with the empty callbacks. The class needs imports for Handler, Looper and AtomicInteger, which come from the platform and the standard library. Lambdas are already used elsewhere in this class for the upload subscription, so the posted runnables fit the existing style. Nothing in init, preInit, uploadDeviceToken or getChannel is touched, and the stored token and server request stay exactly as they are.

The static Handler is built on Looper.getMainLooper() when the class loads. That is always available in an app process. Under Robolectric, which the existing test that calls init already relies on, a main looper is also set up. Class loading should therefore be safe in tests. I still have to check that the test runner's looper mode lets posted runnables run when a test drives the retries.

A test should pin several things. The one-argument Openpush and Closepush still reach enable and disable respectively. A failure followed by a success produces exactly one onSuccess carrying the right direction. Three failures produce exactly one onFailure with the last code and message, and no fourth attempt. A newer Openpush issued while a Closepush retry is pending stops the old retry and reports its failure instead of calling disable again. Finally, no listener callback runs off the main thread.

@@ -2,7 +2,8 @@
  * Sets up push messaging through the Umeng SDK and sends the resulting device token to the app's
  * own server. preInit and init both configure UMConfigure with the same app key and "Umeng"
  * channel. init also registers with PushAgent, and on success caches the token and passes it to
- * uploadDeviceToken. Openpush and Closepush switch delivery on or off and ignore the outcome.
+ * uploadDeviceToken. Openpush and Closepush switch delivery on or off; a failed request is tried
+ * again a few times, and an optional listener hears the final result on the main thread.
  * getChannel reads a channel name from the manifest meta-data and does not depend on the rest of
  * the class.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
@@ -23,9 +26,24 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import unnamed.CacheManager;
 
 public class PushHelper {
+  /** How many extra attempts an enable or disable request gets after the SDK reports a failure. */
+  private static final int SWITCH_RETRY_LIMIT = 2;
+  /** Pause before a failed enable or disable request is tried again. */
+  private static final long SWITCH_RETRY_DELAY_MS = 1000L;
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /** Bumped by every Openpush or Closepush call, so retries of an older request stop. */
+  private static final AtomicInteger SWITCH_GENERATION = new AtomicInteger();
+
+  /** Receives the final outcome of Openpush or Closepush on the main thread. */
+  public interface PushSwitchListener {
+    void onSuccess(boolean enabled);
+    void onFailure(boolean enabled, String code, String msg);
+  }
+
   /** 初始化推送 */
   public static void init(Context context) {
     UMConfigure.init(context,
@@ -95,29 +113,70 @@
   }
 
   public static void Openpush(Context context){
-    // Turns delivery back on; the empty callbacks mean the result is neither reported nor retried.
-    PushAgent.getInstance(context).enable(new UPushSettingCallback() {
+    Openpush(context, null);
+  }
+
+  /** Turns delivery back on, retrying failed attempts, and reports the final result to listener. */
+  public static void Openpush(Context context, PushSwitchListener listener){
+    switchPush(context, true, listener, SWITCH_GENERATION.incrementAndGet(), 0);
+  }
+
+  public static void Closepush(Context context){
+    Closepush(context, null);
+  }
+
+  /** Turns delivery off, retrying failed attempts, and reports the final result to listener. */
+  public static void Closepush(Context context, PushSwitchListener listener){
+    switchPush(context, false, listener, SWITCH_GENERATION.incrementAndGet(), 0);
+  }
+
+  /**
+   * Sends one enable or disable request. A failure is tried again after SWITCH_RETRY_DELAY_MS until
+   * SWITCH_RETRY_LIMIT retries are used up or a newer request replaces this one; only then is the
+   * last failure reported.
+   */
+  private static void switchPush(final Context context, final boolean enable,
+      final PushSwitchListener listener, final int generation, final int attempt) {
+    UPushSettingCallback callback = new UPushSettingCallback() {
       @Override
       public void onSuccess() {
-
+        deliver(listener, enable, true, null, null);
       }
       @Override
       public void onFailure(String code, String msg) {
+        if (attempt < SWITCH_RETRY_LIMIT && generation == SWITCH_GENERATION.get()) {
+          final Context appContext = context.getApplicationContext();
+          MAIN_HANDLER.postDelayed(() -> {
+            if (generation == SWITCH_GENERATION.get()) {
+              switchPush(appContext, enable, listener, generation, attempt + 1);
+            } else {
+              deliver(listener, enable, false, code, msg);
+            }
+          }, SWITCH_RETRY_DELAY_MS);
+          return;
+        }
+        deliver(listener, enable, false, code, msg);
+      }
+    };
+    PushAgent agent = PushAgent.getInstance(context);
+    if (enable) {
+      agent.enable(callback);
+    } else {
+      agent.disable(callback);
+    }
+  }
 
-      }
-    });
-  }
-  public static void Closepush(Context context){
-    // Turns delivery off with the same empty callbacks, so the caller cannot tell whether it took
-    // effect.
-    PushAgent.getInstance(context).disable(new UPushSettingCallback() {
-      @Override
-      public void onSuccess() {
-
-      }
-      @Override
-      public void onFailure(String code, String msg) {
-
+  /** Hands the outcome to listener on the main thread; without a listener, nothing. */
+  private static void deliver(final PushSwitchListener listener, final boolean enabled,
+      final boolean success, final String code, final String msg) {
+    if (listener == null) {
+      return;
+    }
+    MAIN_HANDLER.post(() -> {
+      if (success) {
+        listener.onSuccess(enabled);
+      } else {
+        listener.onFailure(enabled, code, msg);
       }
     });
   }
